When two keywords match at the same spot in a category text, classifyEquipment picks whichever category comes first in the map, not the more specific phrase. As a result, some keywords can never win: "aspirador robo" still gives limpeza, "mixer de mao" gives construcao and "caminhao fora de estrada" gives caminhoes-onibus. "lavadora de piso" and "soprador termico" only work because each has its own hard-coded exception, and those exceptions even override a nautical hit. A longer phrase that matches where a shorter keyword does should decide the category, with no per-phrase exceptions. Map order should matter only when two matching keywords are equally long.

Today the keyword search in classifyEquipment gathers every hit into one list: categories in map order, and keywords in list order within each category. The winner is the first hit with the smallest start position. Because the comparison is strict, a tie at the same position goes to whichever hit was seen first, so map order is the only tie-breaker. The comment above CATEGORY_KEYWORDS says so outright: the order of entries and of keywords decides ties between hits at the same position.

The trouble is that many keywords are prefixes of longer, more specific phrases that sit in a different category. Whenever the short keyword's category comes first in the map, the longer phrase is unreachable. "aspirador robo" under eletrodomesticos always starts where "aspirador" under limpeza starts, and limpeza comes first. "mixer de mao" under eletrodomesticos loses to "mixer" under construcao. "caminhao fora de estrada" under linha-amarela loses to the stem "caminh" under caminhoes-onibus. Those three entries are dead. Nobody notices, because the map reads as if they do something.

The code already works around this twice. "lavadora de piso" and "soprador termico" are each rescued by a StringUtils.contains check on the normalized text that returns a fixed slug before the keyword search runs. The comments on those checks describe exactly this problem: the shorter keyword ties at the same position and its category is listed earlier. Fixing each dead phrase with another early return does not scale. It also bypasses every other rule, since those returns happen before the nautical check and before the position comparison.

The rule I want is the one a human reader applies. The earliest hit still wins. Among hits that start at the same place, the longest keyword wins, because a longer phrase that begins where a shorter one does is the more precise description. Map order then settles only hits that agree on both position and length. I put the comparison in a small private helper, isBetterMatch, that takes a candidate and the current best. The selection loop becomes a single pass that replaces best whenever the helper says so. That is simpler than the current do/while with a cached bestPosition, and it keeps the ordering rule in one readable place.

I considered another fix that the code itself suggests: reorder CATEGORY_KEYWORDS so that categories with the long phrases come first. That cannot work. Eletrodomesticos would have to precede limpeza for "aspirador robo" and construcao for "mixer de mao". And moving linha-amarela ahead of caminhoes-onibus would make linha-amarela's "dump truck" and other entries interact with unrelated ties. Map order here mirrors the display order of CATEGORY_LABELS, which the list screens and the sort comparator read, so I do not want to touch it. The other option is to keep adding StringUtils.contains exceptions, which is the awkwardness I am trying to remove.

With length deciding ties, the two exceptions are redundant. For the text "lavadora de piso", the pooled hits are "lavadora" under lavadoras at 0 with length 8 and "lavadora de piso" under limpeza at 0 with length 16. The helper prefers the longer one, so the result is limpeza, as before. For "soprador termico", "soprador" under jardinagem at 0 with length 8 meets "soprador termico" under ferramentas-eletricas at 0 with length 16, and the result stays ferramentas-eletricas. So both special cases go away, and their comments go with them.

Now the three dead phrases. Today "aspirador robo" yields limpeza; with the new rule "aspirador robo" at 0 with length 14 beats "aspirador" at 0 with length 9, giving eletrodomesticos. Today "mixer de mao" yields construcao, because construcao's "mixer" is the first of three hits at 0. The others are eletrodomesticos' "mixer de mao" and ferramentas-eletricas' "mixer". Under the new rule the 12-character phrase wins, giving eletrodomesticos. "caminhao fora de estrada" moves from caminhoes-onibus to linha-amarela, because the 24-character phrase outranks the 6-character stem "caminh".

Ties that are already resolved correctly stay that way. The "cortador de grama" example in the current comment still gives cortadores-grama. Before, it won because it was first in the map. Now it wins because "cortador de grama" is longer than "cortador". I move that example into the new comment above the selection loop, with the new justification. Equal-length ties still fall back to the first hit seen. Plain "mixer", which matches construcao's and ferramentas-eletricas' keywords of the same length at 0, still gives construcao. Hits at different positions are unaffected, since the helper compares position first and only looks at length when positions are equal.

Dropping the two early returns also changes one thing the note has to state. Those phrases now obey the same rules as every other keyword. Previously, any text that merely contained "lavadora de piso" anywhere returned limpeza immediately. Now a nautical hit elsewhere in the text wins, as the nautical rule intends. An earlier hit from another category wins as well: "kit bateria e soprador termico" used to return ferramentas-eletricas through the exception, but "bateria" starts at 4 and "soprador termico" at 14, so it becomes baterias-acessorios. That is consistent with how every other phrase is treated, and I consider it a correction rather than a regression. Still, it is a visible difference in the category badge and the category filter counts.

The filter for the generic "ferramenta" and "tool" runs before selection and is untouched. Its example still holds: for "ferramentas manuais" the generic hit is removed and ferramentas-manuais remains. Under the new rule that case would come out the same even without the filter, because the longer phrase wins. But the filter still matters whenever the generic word starts earlier than the specific one, so it stays.

The helper reads candidate.keyword through a String cast to get its length. The filter already treats keyword as a keyword string when it checks membership in the list of generic words, so this is probably the field's real content. Position goes through Number.intValue exactly as the current loop does. If matches is empty, the loop never runs, best stays null, and the method still falls through to "outros". That matches the current behaviour for text with no hits.

Several comments become false and need updating. The class header says map order breaks ties. The CATEGORY_KEYWORDS comment says entry and keyword order decide ties at the same position. The pooling comment says the position comparison relies on that order for ties. Each now has to say that length decides first and order only breaks ties of equal position and length. No slug, label, keyword or map order changes, so LABELS, CATEGORY_LABELS, categoryOf and normalize give callers what they give today. Only the slug chosen for the affected texts differs. StringUtils lives in the same package and was never imported, so there is no import to adjust.

A test should pin down the three previously dead phrases, "aspirador robo", "mixer de mao" and "caminhao fora de estrada", and their new slugs. It should confirm that "lavadora de piso" and "soprador termico" still yield limpeza and ferramentas-eletricas without any special case. It should check that "cortador de grama" still yields cortadores-grama and that plain "mixer" still yields construcao, which shows the equal-length fallback. One case such as "lavadora de piso maritima" returning nautico would show that the former exceptions no longer outrank the nautical rule.

@@ -4,7 +4,8 @@
  * known slug; otherwise it normalizes the free-text category and searches it for every keyword of
  * every category in CATEGORY_KEYWORDS. Among the hits, a nautical hit always wins, the generic
  * words "ferramenta" and "tool" are dropped once another category matched, and the hit starting
- * earliest in the text decides, with map order breaking ties. Without any hit the result is
+ * earliest in the text decides. Among hits starting at the same place the longest keyword wins,
+ * and map order settles only hits of equal start and length. Without any hit the result is
  * "outros". Each slug it can return is a key of CATEGORY_LABELS.
  */
 package unnamed;
@@ -64,8 +65,11 @@
     * Keywords are lowercase and accent-free because they are searched in text passed through
     * normalizeText; a keyword containing an uppercase or accented letter could never match. A
     * keyword matches only where no letter precedes it, but nothing is checked after it, so stems
-    * such as "caminh" match both "caminhao" and "caminhoes". The order of entries, and of keywords
-    * within each list, decides ties between hits at the same position.
+    * such as "caminh" match both "caminhao" and "caminhoes". When keywords of different
+    * categories hit at the same position, the longer keyword wins, so a specific phrase such as
+    * "aspirador robo" may sit in a later category than the shorter "aspirador". The order of
+    * entries, and of keywords within each list, only decides between hits of equal position and
+    * equal keyword length.
     */
    public static final LinkedHashMap CATEGORY_KEYWORDS = MapBuilder.buildMap(new Pair[]{
       new Pair("nautico", LazyListSlotUpdater.listOf(new String[]{"nautic", "maritim", "marine", "motor de popa", "outboard", "jet ski", "jet-ski", "embarcac", "propulsion", "marine auxiliary", "grupo gerador maritimo"})),
@@ -423,18 +427,6 @@
       // Normalizer.normalize throws NullPointerException on null, so equipment without a known
       // catalog slug needs non-null category text.
       String text = normalizeText(equipment.getCategory());
-      // Without this override, "lavadora de piso" would hit both "lavadora" under lavadoras and
-      // "lavadora de piso" under limpeza at position 0, and lavadoras, listed first, would win the
-      // tie.
-      if (StringUtils.contains(text, "lavadora de piso", false)) {
-         return "limpeza";
-      }
-
-      // The same tie problem applies here: "soprador" under jardinagem starts at the same position
-      // as "soprador termico", and jardinagem comes before ferramentas-eletricas in the map.
-      if (StringUtils.contains(text, "soprador termico", false)) {
-         return "ferramentas-eletricas";
-      }
 
       ArrayList matches = new ArrayList();
       for (Map.Entry entry : (Set<Map.Entry>) CATEGORY_KEYWORDS.entrySet()) {
@@ -461,8 +453,8 @@
             }
          }
 
-         // Hits from all categories are pooled in map order, then keyword order, and the position
-         // comparison below relies on that order for ties.
+         // Hits from all categories are pooled in map order, then keyword order, and the selection
+         // below falls back on that order only for hits sharing both position and keyword length.
          matches.addAll(categoryMatches);
       }
 
@@ -508,26 +500,18 @@
          }
       }
 
-      // the match found earliest in the text wins
+      // The match found earliest in the text wins, and among matches starting at the same place
+      // the longest keyword wins, since it names the equipment more precisely: "cortador de grama"
+      // hits "cortador de grama" under cortadores-grama and "cortador" under
+      // ferramentas-eletricas, both at 0, and the longer phrase decides. Likewise "lavadora de
+      // piso" beats "lavadora" and "soprador termico" beats "soprador". Hits equal in position and
+      // length keep the first one seen, which is the earlier one in map order.
       CategoryMatch best = null;
       Iterator iterator = matches.iterator();
-      if (iterator.hasNext()) {
-         best = (CategoryMatch) iterator.next();
-         if (iterator.hasNext()) {
-            int bestPosition = ((Number) best.position).intValue();
-
-            do {
-               CategoryMatch candidate = (CategoryMatch) iterator.next();
-               int position = ((Number) candidate.position).intValue();
-               // The strict comparison keeps the first hit seen on a tie: "cortador de grama" hits
-               // "cortador de grama" under cortadores-grama and "cortador" under
-               // ferramentas-eletricas, both at 0, and cortadores-grama wins because it comes
-               // first in the map.
-               if (bestPosition > position) {
-                  best = candidate;
-                  bestPosition = position;
-               }
-            } while (iterator.hasNext());
+      while (iterator.hasNext()) {
+         CategoryMatch candidate = (CategoryMatch) iterator.next();
+         if (best == null || isBetterMatch(candidate, best)) {
+            best = candidate;
          }
       }
 
@@ -551,4 +535,19 @@
    public static String normalize(String text) {
       return normalizeText(text);
    }
+
+   /**
+    * Tells whether candidate should replace best: the earlier start wins, and at the same start the
+    * longer keyword wins. Returns false when both agree on position and keyword length, so the
+    * hit seen first is kept.
+    */
+   private static boolean isBetterMatch(CategoryMatch candidate, CategoryMatch best) {
+      int candidatePosition = ((Number) candidate.position).intValue();
+      int bestPosition = ((Number) best.position).intValue();
+      if (candidatePosition != bestPosition) {
+         return candidatePosition < bestPosition;
+      }
+
+      return ((String) candidate.keyword).length() > ((String) best.keyword).length();
+   }
 }
